The advice detail tests leave several of their own claims unchecked. A comment says a tap on the full-screen picture closes it, but only the opening is asserted. Nothing checks that a send refused for a missing type, or one that fails on the server, stores no operation, or that a successful send stores exactly one. No test shows that other customers' advices stay out of the list. No test covers cancelling the date or time picker. These are the paths most likely to break unnoticed, so they should be pinned down next to the existing cases.

The first test walks the whole detail screen in order: the advice row with its pictures, the full-screen viewer, a send refused because no type is chosen, the type dialog, the date and time pickers, a successful send and a failed one. The second test reloads the list after the only advice is removed, and again after the advice endpoint fails. Much of the first test asserts less than its comments say, and some paths of the screen have no test.

The viewer loop is the plainest case. Its comment says a picture opens full screen on each tap and that a tap on it closes it. Each pass asserts `big.isShowing()` after opening, then clicks `big.getContentView()` and moves on. If the close handler never dismisses the popup, the test still passes. On the second pass it takes the latest popup again, which may well be a fresh one, so the leftover open popup from pass one is never seen. I add `assertFalse(big.isShowing())` right after the click on the content view. That needs a static import of `assertFalse` next to the existing JUnit imports, and the new list test uses it too.

The sends are the next gap. The refused send is checked only through its toast "请选择手术类型". The successful send is checked by taking the last row of `findAll("operations", "user_id", "2")`, and the comment says the list may hold earlier rows. So a send that stores two rows, or one whose row sits at the end for some other reason, would pass. The failing send after `server.fail("UsersDoctor/operation")` is checked only through `waitForServerError()`, which tells nothing about what was stored.

I count the operations of customer 2 once, just before the first send, and keep the number in a local `stored`. After the refused send the count must still equal `stored`. After the successful send it must be `stored + 1`, and the existing checks on the newest row keep their meaning. After the failed send it must still be `stored + 1`. I prefer a count taken in the test over asserting an empty list, because the comment already warns that earlier rows may be there, probably seeded by `signIn()` or shared fixtures. A count relative to the start stays right however many rows there were.

Here is an example. Say the store holds no operations for customer 2 when the test starts, so `stored` is 0. Today the test passes if the refused send stores a row, because nothing looks. With the new lines the count after it must be 0. After the successful send the list must have one element with optype "1", operation_time "2017-03-10 09:05" and nurse_id "1". After the failure it must still have one. If the store instead starts with three such rows, the expected counts become 3, 4 and 4, and the newest-row checks are unchanged.

For the failed send I assume the endpoint made to fail answers 500 before it touches the store. That is probably how `server.fail` works, since the comment describes a reply with no body. If the real handler ran first and only the reply failed, the new assertion would expose that, and that is worth knowing.

The list itself is only tested with advices of the customer on screen, so a screen that loaded every advice would pass both tests. I add a test that seeds advice 1 with its two pictures for customer 3 through `seedAdvice`, then inserts two bare advices for customer 2. Going by the existing comment, the store assigns ids in insertion order, so these are advices 2 and 3. Putting the foreign advice first also means its pictures carry advice_id 1, which does not belong to customer 2, so pictures leaking across customers would at least not be hidden by matching ids.

For the wait in that test I use a count above zero rather than `getCount() == 1` or `== 2`. If the screen wrongly showed three rows, waiting for two would end as a timeout with no useful message. Waiting for any rows and then asserting `assertEquals(2, ...)` fails with the actual number. I do not assume an order for the rows. The test collects the `tv_content_advice` text of each row built through `getAdapter().getView`, checks that both of customer 2's texts are there, and checks that "多喝水" is not. With the present screen, if filtering works the texts are "按时服药" and "注意休息" in some order. If it does not, the count is 3 and the assertion reports it.

The bare advices have no pictures and no time. The second test already loads such an advice and the list lays it out, so building its row through `getView` probably works the same way. I do not assert picture visibility for these rows, because nothing here shows how a row without pictures looks.

The pickers are only tested on the happy path. The first test's comment explains that the time picker opens only after the date picker's OK, so the time text is produced at the end of a two-step chain. A cancel at either step could leave a half-set value, such as a date with no time, or open the time picker anyway. I add a test that reads `tvSelectTime` before anything is chosen and keeps it as `before`.

That test cancels the date picker with its negative button and checks two things: the latest dialog is still that date picker, so no time picker was opened, and the text still equals `before`. Then it confirms a date of 2017, month 2, day 10 and cancels the time picker, and the text must again equal `before`. Last, it runs the full chain with 9:05 and expects "2017-03-10 09:05", the same formatted value the first test expects. This proves a cancel does not leave the pickers stuck. I compare against the captured text rather than a literal because the initial text of `tvSelectTime` is not something these tests state anywhere. The same holds for the type text: the new test chooses no type and sends nothing, so it needs no toast text that the file does not already use.

For that test I take the dialogs through `ShadowDialog.getLatestDialog()` after each click on `llSelectTime`, as the first test does. Whether the activity builds a new date picker per click or reuses one, the latest dialog is the one just shown. I compare dialogs with `assertEquals`, which for dialogs falls back to identity, so I need no new assertion import. Cancelling through `BUTTON_NEGATIVE` relies on the platform's standard cancel button, which both picker dialogs have by default.

The file's header comment describes the tests in order and ends with what the second test does, so it needs an update. I extend it to say that the first test also counts stored operations across the refused, successful and failed sends, and to describe the two new tests. I leave the `customer` and `seedAdvice` helpers untouched. The add and editor tests of this package share them, and their signatures and the ids they depend on must stay as they are. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Tests the advice detail screen of one customer. It covers the advice list with its pictures and
  * full-screen viewer, and the operation form, whose type and date-time pickers feed a request that
  * the store then holds. The customer and seedAdvice helpers are shared with the add and editor
- * tests of this package. The second test resumes after removing the only advice to check that the
- * list empties, then after failing the advice endpoint to check the error toast.
+ * tests of this package. The first test also counts the stored operations across the refused, the
+ * successful and the failed send. Further tests check that other customers' advices stay out of
+ * the list and that cancelling either picker leaves the time as it was. The last test resumes
+ * after removing the only advice to check that the list empties, then after failing the advice
+ * endpoint to check the error toast.
  */
 package com.belleria.BCnurse.home.doctor_advice;
 
@@ -35,6 +38,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,18 @@
             PopupWindow big = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(big.isShowing());
             click(big.getContentView());
-        }
-
+            // The tap on the picture must really close it.
+            assertFalse(big.isShowing());
+        }
+
+        // The operations of customer 2 already stored, so that each send below is checked against
+        // this count.
+        final int stored = store().findAll("operations", "user_id", "2").size();
         // Sending before any type is chosen is stopped by a toast.
         click(detail.llSend);
         waitForToast("请选择手术类型");
+        // The refused send stores nothing.
+        assertEquals(stored, store().findAll("operations", "user_id", "2").size());
         click(detail.llSelectType);
         // Item 1 of the type dialog is the opu operation, which the store later records as optype
         // 1.
@@ -117,6 +128,8 @@
         waitForToast("提交手术安排成功");
         // Takes the newest operation of customer 2, since the list may hold earlier rows.
         List<JsonObject> operations = store().findAll("operations", "user_id", "2");
+        // Exactly one row more than before the first send.
+        assertEquals(stored + 1, operations.size());
         JsonObject operation = operations.get(operations.size() - 1);
         assertEquals("1", operation.get("optype").getAsString());
         assertEquals("2017-03-10 09:05", operation.get("operation_time").getAsString());
@@ -126,6 +139,68 @@
         server.fail("UsersDoctor/operation");
         click(detail.llSend);
         waitForServerError();
+        // The failed send stores nothing either.
+        assertEquals(stored + 1, store().findAll("operations", "user_id", "2").size());
+    }
+
+    /** Advices of other customers stay out of the list, wherever they stand in the store. */
+    @Test
+    public void listsOnlyTheCustomersOwnAdvices() throws Exception {
+        signIn();
+        // Advice 1 and its two pictures belong to customer 3; advices 2 and 3 to customer 2.
+        seedAdvice(store(), server.getUrl(), "3", "多喝水");
+        for (String text : new String[]{"按时服药", "注意休息"}) {
+            JsonObject advice = new JsonObject();
+            advice.addProperty("user_id", "2");
+            advice.addProperty("advice", text);
+            store().insert("advices", advice);
+        }
+        final DoctorAdviceDetailActivity detail = Robolectric.buildActivity(DoctorAdviceDetailActivity.class, customer("2", "赵丽")).setup().get();
+        // Waits for any rows and then checks their number, so that a wrong count fails with the
+        // actual value and not as a timeout.
+        waitFor(() -> detail.lvDoctorAdvice.getAdapter().getCount() > 0);
+        ListView list = detail.lvDoctorAdvice;
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open; only their texts are compared.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.tv_content_advice)).getText().toString());
+        }
+        assertTrue(texts.contains("按时服药"));
+        assertTrue(texts.contains("注意休息"));
+        assertFalse(texts.contains("多喝水"));
+    }
+
+    /** Cancelling either picker leaves the time as it was, and the pickers still work after it. */
+    @Test
+    public void cancellingAPickerKeepsTheTime() throws Exception {
+        signIn();
+        DoctorAdviceDetailActivity detail = Robolectric.buildActivity(DoctorAdviceDetailActivity.class, customer("2", "赵丽")).setup().get();
+        String before = detail.tvSelectTime.getText().toString();
+        // Cancelling the date picker opens no time picker and sets nothing.
+        click(detail.llSelectTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, detail.tvSelectTime.getText().toString());
+        // A confirmed date followed by a cancelled time sets nothing either.
+        click(detail.llSelectTime);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2017, 2, 10);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, detail.tvSelectTime.getText().toString());
+        // After both cancels the full chain still sets the time.
+        click(detail.llSelectTime);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2017, 2, 10);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2017-03-10 09:05", detail.tvSelectTime.getText().toString());
     }
 
     /** A reload after the last advice is gone empties the list view; a failed one shows 服务器错误. */
